The history update in Setting handles an empty history separately from an existing one, so the step that puts an address in the list is written twice, inside nested conditions. It also searches the list twice for a repeated address. In addition, each stored setting's key is typed out separately where it is read and where it is written, so a slip in one place would silently lose the value. Make the history update a single straight path and give each key one definition. Stored keys, saved data, history order, the five-entry limit and all method signatures must stay as they are.

I start with addHistoryAddress, because that is where the awkwardness is most visible. Everything it does sits inside a check that the argument is not null, and inside that it splits again on whether getHistoryAddress returned null. One branch creates an ArrayList and appends the address. The other removes an equal entry, inserts at index 0 and trims the list. To see what adding an address means, I have to read both branches and convince myself that they agree.

They do agree, because the first branch is only the second one applied to an empty list. Appending to an empty list and inserting at index 0 give the same single entry, removing something from an empty list does nothing, and a size of one never exceeds MAX_HISTORY_ADDRESS. So the only thing the null case really needs is a list to work on. Once that is supplied, remove, insert and trim can run for every non-null address, and the else disappears.

The contains call in front of remove is redundant as well. List.remove with an object argument already leaves the list alone and returns false when no equal element exists, and it uses the same equality that contains uses. Today a repeated address is searched for once by contains and then again by remove. Calling remove on its own gives the same list. The comment about moving a repeated address to the front still describes the step, so I keep its wording next to the call.

Two inputs let me check this. With nothing stored, adding A gives a list holding only A under the present code, through the append. Under the new code the list starts empty, remove finds nothing, A goes in at index 0, and the result is again only A. With A, B, C, D, E stored and a new F, both versions build F, A, B, C, D, E, see that six is greater than five, and keep indexes 0 to 4, which leaves F, A, B, C, D. If C is added to the same five instead, both give C, A, B, D, E, and no trimming happens.

For the null argument I prefer an early return to the wrapping condition. The outcome is identical, since nothing is read and nothing is written, but the rest of the method loses a level of indentation and reads top to bottom. I keep the null check on the loaded list instead of making getHistoryAddress return an empty list. That method is public and returns null when nothing is stored, and other code probably tests for that, so changing it would be a behaviour change hidden inside a tidy-up.

I also leave the trimming with subList as it is. Removing the last element would be equivalent for a list of six, but subList also cuts a longer list to five in one step, which would matter if a stored list ever held more than the cap. The trimmed list goes to GsonUtil.convertToString exactly as it does now, so the JSON that is written does not change.

The second part is the keys. The strings need_guide, history_address and deviceToken each appear once in a read and once in a write. If one side of a pair were mistyped, the compiler would say nothing: the read would simply fall back to its default, and for need_guide that default is true, so the guide would come back on every start. SplashActivity asks needGuide and GuideActivity calls setGuide(false), so that pair has to meet on the same key. One private constant per key ties each read to its write.

The values themselves must not move. The name deviceToken is camel case while the other two use underscores, and it is tempting to even that out, but installed apps may already hold a token under it. A renamed key would make getDeviceToken return an empty string until a token is stored again. So I copy the three strings character for character and put a short comment above the constants saying why they are fixed. The constants stay private, because callers only need the methods. The static deviceToken cache and the order in which setDeviceToken updates the field and then storage are untouched.

A test should pin the history results rather than the structure: a first address into empty storage, a repeat that moves to the front without a duplicate, a sixth address that drops the oldest, and a null argument that leaves storage alone. It is also worth seeding storage under the three literal key names and reading through the public methods, with the static token field empty at that point, so that a later rename of a constant's value fails. The repeat case depends on HistoryAddress defining equality by content. It probably does, but that still has to be checked, and the dependence is the same before and after.

@@ -23,42 +23,46 @@
      */
     private static final int MAX_HISTORY_ADDRESS = 5;
 
+    /**
+     * Storage keys. Installed apps may already hold values under these names, so keep them as is.
+     */
+    private static final String KEY_NEED_GUIDE = "need_guide";
+    private static final String KEY_HISTORY_ADDRESS = "history_address";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
 
     public static boolean needGuide() {
         // Defaults to true, so the guide shows until setGuide(false) is stored.
-        return SpUtils.getBoolean("need_guide", true);
+        return SpUtils.getBoolean(KEY_NEED_GUIDE, true);
     }
 
     public static void setGuide(boolean need) {
-        SpUtils.putBoolean("need_guide", need);
+        SpUtils.putBoolean(KEY_NEED_GUIDE, need);
     }
 
     public static void addHistoryAddress(HistoryAddress historyAddress) {
-        if(historyAddress != null) {
-            List<HistoryAddress> historyAddressList = getHistoryAddress();
-            if(historyAddressList == null) {
-                historyAddressList = new ArrayList<HistoryAddress>();
-                historyAddressList.add(historyAddress);
-            } else {
-                // Removing an equal entry first moves a repeated address to the front instead of
-                // storing it twice.
-                if(historyAddressList.contains(historyAddress)) {
-                    historyAddressList.remove(historyAddress);
-                }
-                historyAddressList.add(0, historyAddress);
-                // Example: five stored plus one new gives six, and subList keeps indexes 0 to 4,
-                // dropping the last, oldest one.
-                if(historyAddressList.size() > MAX_HISTORY_ADDRESS) {
-                    historyAddressList = historyAddressList.subList(0, MAX_HISTORY_ADDRESS);
-                }
-            }
-            String json = GsonUtil.convertToString(historyAddressList);
-            SpUtils.putString("history_address", json);
+        if(historyAddress == null) {
+            return;
         }
+        List<HistoryAddress> historyAddressList = getHistoryAddress();
+        if(historyAddressList == null) {
+            historyAddressList = new ArrayList<HistoryAddress>();
+        }
+        // Removing an equal entry first moves a repeated address to the front instead of
+        // storing it twice.
+        historyAddressList.remove(historyAddress);
+        historyAddressList.add(0, historyAddress);
+        // Example: five stored plus one new gives six, and subList keeps indexes 0 to 4,
+        // dropping the last, oldest one.
+        if(historyAddressList.size() > MAX_HISTORY_ADDRESS) {
+            historyAddressList = historyAddressList.subList(0, MAX_HISTORY_ADDRESS);
+        }
+        String json = GsonUtil.convertToString(historyAddressList);
+        SpUtils.putString(KEY_HISTORY_ADDRESS, json);
     }
 
     public static List<HistoryAddress> getHistoryAddress() {
-        String json = SpUtils.getString("history_address", "");
+        String json = SpUtils.getString(KEY_HISTORY_ADDRESS, "");
         // Stays null when nothing is stored, so callers get null rather than an empty list.
         List<HistoryAddress> historyAddressList = null;
         if(!TextUtils.isEmpty(json)) {
@@ -74,13 +78,13 @@
     public static String getDeviceToken() {
         // Storage is read only while the cache is empty; setDeviceToken refreshes both.
         if(TextUtils.isEmpty(deviceToken)) {
-            deviceToken = SpUtils.getString("deviceToken", "");
+            deviceToken = SpUtils.getString(KEY_DEVICE_TOKEN, "");
         }
         return deviceToken;
     }
 
     public static void setDeviceToken(String deviceToken) {
         Setting.deviceToken = deviceToken;
-        SpUtils.putString("deviceToken", deviceToken);
+        SpUtils.putString(KEY_DEVICE_TOKEN, deviceToken);
     }
 }
